The notification screen should open a landing page once for each launch that asks for it. Today the landingPageUrl extra goes to the presenter whenever the extras are handled, so rotating the device, returning after the system killed the app, or reopening the screen from the recents list can bring up a page the user has already dealt with. A landing URL in a new intent sent to the already open screen is not picked up here at all. Each new intent should get its landing page once, and recreation or a recents relaunch should show only the list.

The present code reads landingPageUrl from the extras bundle and, when the string is not empty, passes it straight to presenter.updateLandingPageUrl. Nothing records that this has happened. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated activity looks the same as a fresh one. Android gives a recreated activity its intent again, extras included, and the same URL therefore goes to the presenter a second time.

Take a launch with landingPageUrl set to "notice/7". Under the present lines the presenter gets "notice/7" on the first creation and again after a rotation, provided the base class handles extras on every creation, which it probably does during super.onCreate. Under the new lines the first creation forwards "notice/7" and sets landingPageHandled to true, and that value goes into the saved state. After the rotation onCreate reads true, so forwardLandingPage returns before it touches the presenter, and presenter.initialize still runs to start the screen as usual.

The second gap is an intent that reaches the open activity. This class has no onNewIntent, so unless the base class does something with it, a second URL such as "notice/9" is dropped. With the override, the marker is cleared, the new extras are examined and "notice/9" goes to the presenter. Whether this path is used depends on the launch mode or the intent flags. A plain standard launch still creates another instance, and that instance starts with its own unset marker. The manifest and the places that start this screen need checking for that.

I prefer a saved boolean to remembering the last URL and comparing. If the screen starts with "notice/7" and later receives "notice/9", a process kill can bring back the original launch intent with "notice/7" while the remembered string says "notice/9". A comparison sees two different values and opens the stale page. Calling setIntent with the newer intent does not solve this either, because that replacement does not survive a killed process. The boolean says only that the current request has been dealt with, which is what matters here. It also lets the user tap the same landing URL twice on purpose, since a new intent clears it.

The marker is set before the URL is checked for emptiness, and that order matters. Suppose the screen starts with "notice/7" and then receives an intent without extras. onNewIntent clears the marker, and forwardLandingPage must set it again even though there is nothing to forward. Otherwise false would be saved, and a later restore with the original intent would open "notice/7" again. The helper accepts a null bundle for the same reason, since getExtras returns null for an intent that carries none.

Relaunching from recents is a separate case. If the activity was finished and its task is started again from the list, there is no saved state, yet the old intent comes back with its URL. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate treats that flag as already handled. A new intent that arrives afterwards still clears the marker and is honoured.

Ordering around the base class needs care. The marker has to be worked out before super.onCreate, because the extras are probably handled inside that call and reading the state afterwards would be too late. In onNewIntent the reset likewise comes before super.onNewIntent. If the base class already passes new extras on, the URL is forwarded there and the direct call that follows finds the marker set. If it does not, the direct call does the work, so the presenter gets the URL once either way. I keep forwarding at the point where extras are handled today and do not postpone it until after presenter.initialize, because the presenter may rely on the current order.

One trade-off remains. The marker records that the URL went to the presenter, not that the page appeared. If updateLandingPageUrl works asynchronously, a rotation before onUpdateLandingPageUrl comes back could lose the page. Likewise, if the coordinator draws the page inside this screen and does not open it elsewhere, it would have to restore that page itself. Both have to be checked in the presenter and the coordinator. The injected members and the class name stay as they are, so the Dagger component that registers NotificationActivity needs nothing new.

Tests should use a fake presenter and count updateLandingPageUrl calls. They should cover one call on a first launch with a URL, none after recreation from saved state, none for an intent with the history flag, and one more for a new intent, including one that repeats the same URL. The most valuable case is a launch with a URL, then a new intent without extras, then a restore with the original intent, which must add no call. An empty string must never reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the notification list. It builds its layout from an activity graph holding an
  * app-bar coordinator and the injected NotificationCoordinator. It acts as the contract view and
- * forwards both presenter callbacks to that coordinator. A landing URL passed in the launch extras
- * goes to the presenter, and onCreate wires the toolbar before starting the presenter.
+ * forwards both presenter callbacks to that coordinator. A landing URL passed in the extras of the
+ * launch or of a later intent goes to the presenter once, even if the activity is recreated.
+ * onCreate wires the toolbar before starting the presenter.
  */
 package tv.vallerio.presentation.ui.notification;
 
@@ -32,6 +33,9 @@
  */
 public class NotificationActivity extends BaseJamDaggerActivity implements NotificationContract.View {
 
+	private static final String EXTRA_LANDING_PAGE_URL = "landingPageUrl";
+	private static final String STATE_LANDING_PAGE_HANDLED = "landingPageHandled";
+
 	/**
 	 * Public so the members injector can assign it directly; the coordinator must already be set
 	 * when createActivityGraph reads it.
@@ -40,6 +44,12 @@
 	@Inject public NotificationCoordinator coordinator;
 
 	@BindView(R.id.toolbar) public Toolbar toolbar;
+
+	/**
+	 * True once the extras of the latest intent have been checked for a landing URL. Kept in the
+	 * saved state, because a recreated activity gets its old intent again.
+	 */
+	private boolean landingPageHandled;
 
 	@Override public ActivityGraph createActivityGraph() {
 		return new ActivityGraph.Builder()
@@ -54,20 +64,45 @@
 		/**
 		 * notification 랜딩 URL을 호출한다.
 		 */
-		String landingPageUrl = bundle.getString("landingPageUrl");
+		forwardLandingPage(bundle);
+	}
+
+	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Must be known before super.onCreate, which may already handle the extras.
+		boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		landingPageHandled = fromHistory
+			|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANDING_PAGE_HANDLED));
+		super.onCreate(savedInstanceState);
+		setSupportActionBar(toolbar);
+		// The navigation icon and the app-bar coordinator's action both finish the activity.
+		toolbar.setNavigationOnClickListener(view -> finish());
+		presenter.initialize();
+	}
+
+	@Override public void onNewIntent(Intent intent) {
+		// Reset first: if the base class handles the new extras itself, the call below does nothing.
+		landingPageHandled = false;
+		super.onNewIntent(intent);
+		forwardLandingPage(intent.getExtras());
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LANDING_PAGE_HANDLED, landingPageHandled);
+	}
+
+	private void forwardLandingPage(@Nullable Bundle extras) {
+		if (landingPageHandled) {
+			return;
+		}
+		// Set even without a URL, so that a restored older intent cannot bring its page back.
+		landingPageHandled = true;
+		String landingPageUrl = extras == null ? null : extras.getString(EXTRA_LANDING_PAGE_URL);
 		// An empty or missing landingPageUrl leaves the presenter untouched, so an ordinary launch
 		// only shows the list.
 		if (!TextUtils.isEmpty(landingPageUrl)) {
 			presenter.updateLandingPageUrl(landingPageUrl);
 		}
-	}
-
-	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setSupportActionBar(toolbar);
-		// The navigation icon and the app-bar coordinator's action both finish the activity.
-		toolbar.setNavigationOnClickListener(view -> finish());
-		presenter.initialize();
 	}
 
 	@Override public void onUpdateLandingPageUrl(String landingPageUrl) {
